When a load falls back to the stored ad settings, observers get the same Success they would get for a fresh server answer. The failure message that caused the fallback is dropped, so a screen cannot tell that it is showing old settings, or why. Callers should be able to find out, once a load has delivered a Success, whether the settings came from the server or from the stored copy, and in the second case what went wrong. While a load is running, or when it ends in Error, no origin should be claimed. What adManagerData posts must stay as it is.

A load has two ways to end well. Either the server answers and the body is saved and posted as Resource.Success, or something goes wrong and postStored posts Resource.Success wrapped around the repository's copy. Both arrive in adManagerData as the same kind of value. The file knows at that moment which of the two happened, and it forgets it straight away.

The loss is clearest in postStored. It takes a message describing the failure, but uses it only in the branch where nothing is stored, as the text of Resource.Error. When the stored result is not empty, the message goes unused. A failed refresh is therefore invisible to anyone who has loaded successfully before, which is probably the usual state of an installed app. A screen that wants to hint at outdated settings, or offer a retry, has nothing to go on.

I want to keep adManagerData exactly as it is. Its type and sequence of posts are what existing observers rely on, and squeezing the origin into Resource or AdManagerResponse would mean altering models that belong to other code. So the origin goes into a separate read-only property on the view model. It holds null, a Server marker, or a Stored value carrying the reason. A bare nullable string would be shorter, but null would then have to mean both a fresh answer and no answer yet, and a caller could not separate those.

A second MutableLiveData is the tempting alternative, and I decide against it. postValue replaces a pending value without queueing another delivery, so a Success can be folded into the delivery already queued for Loading and reach observers ahead of an origin posted just before it. A volatile property written before the matching postValue avoids that. By the time an observer on the main thread receives the Success, the write has already happened and is visible to it.

Take a load where the request throws an IOException and the repository holds saved settings. Today the catch calls postStored with "Network Failure", the stored result is not empty, and observers receive Loading and then Success, with the text gone. With the new property the posts are the same, but the origin reads Stored with reason "Network Failure" when that Success arrives. If the repository is empty instead, observers get Error with "Network Failure" both before and after, and the origin is null, because no settings were served.

The second case worth following is a good answer whose save fails. The save runs before the Success is posted, so a non-IOException thrown there lands in the catch and postStored gets "Conversion Error". If older settings are stored, those are what observers see. The Server marker must therefore be set after saveAdManagerData returns, not as soon as the body looks good. Set in that place, the origin ends as Stored with "Conversion Error" and never passes through a claim that the server's answer was delivered.

Each load also has to clear the origin before it posts Loading. Otherwise a second load would show Loading beside the answer of the first, and if reading the stored settings threw, the old claim would remain indefinitely. With the reset, such a load leaves null next to its Loading. The Error branch sets null too. For a single load that repeats the reset, but if two loads overlap, the other one may have written an origin in between, and an Error should not sit beside it.

Overlapping loads remain the one soft spot. The property describes the most recent write, so an observer handling a Success just as another load begins can read null. That errs on the safe side, since it withholds an origin, but two loads finishing almost together could also pair one's value with the other's origin. Ruling that out would mean serialising loads, which changes when requests run and goes well beyond this need. I state in the property's documentation that it belongs to the latest load.

Nothing has to change for existing callers. AdManagerLoadTask calls loadAdManagerData() with no arguments, and the factory builds the view model from the application and the repository; both signatures stay the same. The setter is private, so only the view model decides the origin. The reason reuses the text an Error would have carried, which keeps a single wording for each failure. The header comment and the comments on the fallback need to mention the origin as well, since they describe how results reach observers.

Tests should pin down the origin at the moment adManagerData delivers, not merely after the load returns. The useful cases are a fresh answer giving Server, an IOException over a filled repository giving Stored with "Network Failure", the same exception over an empty repository giving Error and null, and a save that throws giving Stored instead of Server. A further case should run a good load followed by another one and check that the origin is null once the second has posted Loading. The sequence of values in adManagerData should be asserted alongside, because it must not move.

@@ -2,8 +2,10 @@
  * Loads ad settings with a fallback. loadAdManagerData posts Loading, then either a fresh server
  * answer (saved through the repository first) or, through postStored, the repository's stored
  * copy, or Error when nothing is stored. Observers see results only through adManagerData, and
- * postValue lets the load run off the main thread. isOnline gates the request: without a usable
- * transport the request is skipped and the fallback runs at once.
+ * postValue lets the load run off the main thread. adManagerSource tells a fresh answer from a
+ * stored copy and keeps the failure behind the latter; it is always written before the matching
+ * post. isOnline gates the request: without a usable transport the request is skipped and the
+ * fallback runs at once.
  */
 package admanager
 
@@ -34,7 +36,37 @@
      */
     val adManagerData: MutableLiveData<Resource<AdManagerResponse>> = MutableLiveData()
 
+    /**
+     * Where the settings of the latest load came from. Null before the first load, while a load is
+     * running and after one that ended in Error. An observer of adManagerData can read it when a
+     * Success arrives; if loads overlap, it belongs to whichever wrote it last.
+     */
+    // A plain volatile property instead of a second LiveData: postValue may fold a Success into the
+    // delivery already pending for Loading, which could then overtake a separately posted source.
+    @Volatile
+    var adManagerSource: Source? = null
+        private set
+
+    /**
+     * Origin of the settings in a Success.
+     */
+    sealed class Source {
+
+        /**
+         * A fresh answer from the app's server, already saved as the stored copy.
+         */
+        object Server : Source()
+
+        /**
+         * The stored copy, used because the load failed. The reason is the text that Error would
+         * have carried had nothing been stored.
+         */
+        data class Stored(val reason: String) : Source()
+    }
+
     suspend fun loadAdManagerData() {
+        // The previous load's source must not be read as this one's.
+        adManagerSource = null
         adManagerData.postValue(Resource.Loading())
         // Assigned on both paths in the try that don't return, so the fallback below always has a
         // message.
@@ -49,6 +81,8 @@
                     // Saved before posting, so the stored copy is the latest good answer when a
                     // later load fails.
                     adManagerRepository.saveAdManagerData(body.ad_manager_data)
+                    // Only after the save: if that throws, the stored copy is served instead.
+                    adManagerSource = Source.Server
                     adManagerData.postValue(Resource.Success(body))
                     return
                 }
@@ -59,7 +93,7 @@
         } catch (t: Throwable) {
             // IOException marks a network fault from the call; any other Throwable, such as a
             // failed parse or a failed save, is reported as a conversion error. Stored settings
-            // still win over either message.
+            // still win over either message, which is then kept as the reason in adManagerSource.
             postStored(if (t is IOException) "Network Failure" else "Conversion Error")
             return
         }
@@ -67,15 +101,19 @@
     }
 
     /**
-     * Posts the stored settings, or Error with the given message when none are stored.
+     * Posts the stored settings, or Error with the given message when none are stored. With stored
+     * settings the message is kept as the reason in adManagerSource.
      */
     private suspend fun postStored(message: String) {
         val stored = adManagerRepository.getStoredAdManagerData()
         // An empty stored result counts as nothing stored: with nothing saved yet, a failed load
         // posts Error(message).
         if (stored.isNotEmpty()) {
+            adManagerSource = Source.Stored(message)
             adManagerData.postValue(Resource.Success(AdManagerResponse(stored)))
         } else {
+            // No settings were served; an overlapping load may have set a source meanwhile.
+            adManagerSource = null
             adManagerData.postValue(Resource.Error(message))
         }
     }
